A connection config has no way to describe itself as a standard PostgreSQL connection URI. Anyone who needs one has to glue host, port, user and database together by hand. Those ad hoc strings do not escape spaces or other special characters, break on IPv6 literal hosts, print "null" for a missing user or database, and ignore the ssl flag. I want the config itself to produce a correct postgresql:// URI with user, host, port, database and the SSL requirement. The password should stay out of it, since it is supplied to the client separately.

Right now the class holds the nine fields, checks name and host in the constructor, and offers withDatabase plus equals, hashCode and toString. None of these gives a standard, machine-readable form of the connection. The toString output uses its own PgConnection(...) label and is a debugging dump, not something a client can consume. Elsewhere the program builds strings like user@host:port/database by plain concatenation for display, and builds psql argument lists field by field. No place turns a config into one well-formed libpq URI.

I want to add a public method, toUri, next to withDatabase. It returns postgresql://user@host:port/database, with ?sslmode=require when ssl is true. This method belongs on the config because the config already owns every piece involved. Putting it in a caller would repeat the logic. Putting it in toString would change a text that existing callers and tests may rely on, so toString stays as it is.

The password is left out on purpose. The psql argument list passes host, port, user and database as options and reads config.password separately, probably to hand it over outside the command line. A URI that embedded the password would be a second, different way of passing it. Leaving it out keeps the URI safe to show and consistent with how the client is already started. The local flag is also left out, because libpq has no URI parameter for it and its meaning lies in the app, not in the connection string.

The fiddly parts are escaping and hosts. User and database names can contain spaces, @, / or non-ASCII letters. Each of those would corrupt the URI if appended raw. A small private percentEncode helper encodes the UTF-8 bytes of a value. It keeps only the RFC 3986 unreserved characters (letters, digits, -, ., _ and ~) and writes every other byte as % followed by two uppercase hex digits. I avoid URLEncoder because it targets form encoding and turns a space into +, which is wrong inside a URI path or userinfo. The byte loop needs StandardCharsets, so that import comes along.

For the host, a name containing a colon is an IPv6 literal. It must be wrapped in square brackets, or the colon is taken for the port separator. If the stored host already starts with [, it is appended unchanged so it is not double-wrapped or percent-encoded. Any other host is percent-encoded like the other parts, which leaves ordinary names and IPv4 addresses untouched. Name and host are never null because the constructor checks them. User and database may be null, and the hashCode comment already treats them as optional, so a null or empty user drops the user@ part and a null or empty database drops the /database path.

Two examples. Take host "h", port 5432, user "app", database "sales data" and ssl true. Today the only path is hand concatenation, which gives app@h:5432/sales data with a raw space and no SSL hint. With the new method it gives postgresql://app@h:5432/sales%20data?sslmode=require. Take host "::1", port 5433, user null, database null and ssl false. Concatenation gives null@::1:5433/null. toUri gives postgresql://[::1]:5433.

Nothing existing changes. The constructor, withDatabase, equals, hashCode and toString keep their behaviour, and every current use of the fields still compiles and reads the same values. The method is final, like equals, hashCode and toString. The helper is private and static, so it adds nothing to the class's surface beyond toUri itself. The class comment gains a sentence about the URI and the omitted password, so it keeps describing what the class offers.

A test should pin down both examples above. It should also cover a non-ASCII user such as "jürgen" becoming j%C3%BCrgen, an already bracketed host "[::1]" passing through unchanged, and ssl false producing no query string. It should also confirm that the password never appears in the result, even when one is set.

@@ -3,9 +3,12 @@
  * database, credentials and the ssl and local flags. The constructor passes name and host to
  * Checks.checkParam, and withDatabase builds a copy of an existing config that differs only in its
  * database. equals and hashCode both cover all nine fields, so two configs with the same id but
- * any other differing setting are unequal and hash apart.
+ * any other differing setting are unequal and hash apart. toUri renders the connection as a
+ * postgresql:// URI with percent-encoded parts; the password is never part of that URI.
  */
 package app.postgres;
+
+import java.nio.charset.StandardCharsets;
 
 import runtime.Checks;
 
@@ -53,6 +56,36 @@
 		return new ConnectionConfig(id, name, host, port, database, user, password, ssl, local);
 	}
 
+	/**
+	 * Builds a libpq connection URI of the form postgresql://user@host:port/database, adding
+	 * sslmode=require when ssl is set. The password is left out because it is handed to the
+	 * client separately; a null or empty user or database is omitted from the URI.
+	 */
+	public final String toUri() {
+		StringBuilder sb = new StringBuilder("postgresql://");
+		if (this.user != null && this.user.length() != 0) {
+			sb.append(percentEncode(this.user)).append('@');
+		}
+		if (this.host.indexOf(':') >= 0) {
+			// IPv6 literals need brackets so the colons are not read as the port separator.
+			if (this.host.startsWith("[")) {
+				sb.append(this.host);
+			} else {
+				sb.append('[').append(this.host).append(']');
+			}
+		} else {
+			sb.append(percentEncode(this.host));
+		}
+		sb.append(':').append(this.port);
+		if (this.database != null && this.database.length() != 0) {
+			sb.append('/').append(percentEncode(this.database));
+		}
+		if (this.ssl) {
+			sb.append("?sslmode=require");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -87,4 +120,18 @@
 		// The label is PgConnection rather than the class name, and every field is printed as is.
 		return "PgConnection(id=" + this.id + ", name=" + this.name + ", host=" + this.host + ", port=" + this.port + ", database=" + this.database + ", user=" + this.user + ", password=" + this.password + ", ssl=" + this.ssl + ", local=" + this.local + ")";
 	}
+
+	private static String percentEncode(String value) {
+		// Keeps RFC 3986 unreserved characters and writes every other UTF-8 byte as %XX.
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
+			}
+		}
+		return sb.toString();
+	}
 }
